The header key set for the progress step is built in one dense expression. It casts the provider result, fetches the application, and builds the installer string key with its application-name extension, all in one nested call. The table lookups use bare indices 0 and 1, so nothing says which entry is the header key and which is the application-name placeholder. Please restructure this so each piece is named and reads on its own. The header shown to the user, the order of the lookups and the public behaviour of the controller must stay exactly as they are.

Today `getWizardInfoHeaderViewStringKeySet` does everything in two statements. It casts the result of `getProvider(ApplicationInfoProvider.class)` and calls `getApplication()` on it in one line. It then builds a `BundleWizardInfoHeaderViewStringKeySet` from a new `InstallerStringKey(labelKeys[1])`, extended with a `StringKeyStorage.Fixed` made from `labelKeys[0]` and the application's short name. That Fixed pair is created inline as the argument of `createExtension`, which is itself inside the constructor call.

There are two distinct awkward spots. The first is the magic indices. `labelKeys` is filled by the static initializer, and its two slots play different roles. Slot 1 is the base key handed to `InstallerStringKey`. Slot 0 is the key under which the short name is stored. Nothing at the call site says so, and swapping the two numbers would still compile. The second is the nesting. The cast, the provider lookup, the key construction and the placeholder construction are interleaved, so the code is hard to follow and hard to change one piece at a time.

I want to name the two slots with private static final int constants declared next to `labelKeys`: `HEADER_KEY_INDEX = 1` and `APPLICATION_NAME_KEY_INDEX = 0`. These are compile-time constants, so placing them after the array declaration is fine and does not interact with the static initializer. I leave the initializer and its stored strings exactly as they are. The refactoring only touches how the decoded entries are read, never how they are produced.

For the nesting, I pull the provider lookup into a private `getInstalledApplication()` helper. It does the same cast and `getApplication()` call. I deliberately avoid naming it `getApplication()`, because the superclass hierarchy probably has, or might later gain, a member with that name. A private method with the same name but a different meaning would then be confusing or clash. I also add a private `createApplicationNameStorage(Application)` that returns the `StringKeyStorage.Fixed` pair.

I considered a helper that returns the fully extended header key. But `createExtension` comes from elsewhere and I don't want to assume its exact return type. Returning the Fixed storage instead relies only on the constructor already used here, and `createExtension` receives the same kind of object as today.

Evaluation order is worth keeping. Currently the application is fetched first, then the `InstallerStringKey` is constructed, then the Fixed pair (reading slot 0 and calling `getShortName()`), then `createExtension`, then the bundle key set. In the new body I still fetch `application` first. Then I construct `headerKey` from `labelKeys[HEADER_KEY_INDEX]`, and only then call the storage helper inside `createExtension`. So the sequence of calls is identical. If the provider lookup throws, it still throws before any key object is built.

For an application whose short name is "Foo", the present code produces a Fixed storage of (labelKeys[0], "Foo") and extends the key built from labelKeys[1] with it. The new code produces a Fixed storage of (labelKeys[APPLICATION_NAME_KEY_INDEX], "Foo"), which is the same slot, and extends the key built from labelKeys[HEADER_KEY_INDEX], again the same slot. The header text the user sees is therefore unchanged. An application with a different short name flows through the same way and only the second argument of the pair differs.

Nothing outside the class needs to change. The constructor and `getNextController` are untouched, so `ChooseAppWizardPanelController` still hands over to this class and this class still hands over to `FinishWizardPanelController`. Both helpers are private, so no caller can observe them. No new imports are needed, because `Application`, `ApplicationInfoProvider`, `InstallerStringKey` and `StringKeyStorage` are already imported. A test should give the controller a provider whose application has a known short name. It should then check that the header key set carries that short name under the application-name slot, and that it is built on the header slot rather than the reverse.

@@ -14,6 +14,12 @@
  */
 public class ProgressWizardPanelController extends OperationWizardPanelController<ProgressPanelController> {
     private static final String[] labelKeys;
+
+    /** Index of the header string key in {@link #labelKeys} */
+    private static final int HEADER_KEY_INDEX = 1;
+
+    /** Index of the application name placeholder key in {@link #labelKeys} */
+    private static final int APPLICATION_NAME_KEY_INDEX = 0;
 
     // XOR-decodes the stored key strings
     static {
@@ -55,13 +61,29 @@
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-        Application application = ((ApplicationInfoProvider) getProvider(ApplicationInfoProvider.class)).getApplication();
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new InstallerStringKey(labelKeys[1])
-                .createExtension(new StringKeyStorage.Fixed(labelKeys[0], application.getShortName())));
+        Application application = getInstalledApplication();
+        InstallerStringKey headerKey = new InstallerStringKey(labelKeys[HEADER_KEY_INDEX]);
+        return new BundleWizardInfoHeaderViewStringKeySet(this,
+                headerKey.createExtension(createApplicationNameStorage(application)));
     }
 
     @Override
     public Class<? extends WizardPanelController> getNextController() {
         return FinishWizardPanelController.class;
     }
+
+    /**
+     * Returns the application being installed, as supplied by the application info provider
+     */
+    private Application getInstalledApplication() {
+        ApplicationInfoProvider provider = (ApplicationInfoProvider) getProvider(ApplicationInfoProvider.class);
+        return provider.getApplication();
+    }
+
+    /**
+     * Creates the storage that fills the application name placeholder with the short name of the given application
+     */
+    private StringKeyStorage.Fixed createApplicationNameStorage(Application application) {
+        return new StringKeyStorage.Fixed(labelKeys[APPLICATION_NAME_KEY_INDEX], application.getShortName());
+    }
 }
